The judgement-material search panel always treats the judgement result as optional: its check looks at the judgement condition alone, so a screen that needs a result chosen cannot have the panel enforce it. Let a screen demand a result, so that a blank one is caught by the same check as the condition. Screens that ask for nothing must keep the result optional, as now.

The gap is in `verify`. It hands `SwingUtil.verifyStates` an array holding one component, the condition combo box, and returns that answer. The result combo box starts with an empty item and is never part of the array. A screen could reach the box through its public getter and mark it as required itself, but that would achieve nothing when the panel is checked, because `verify` would still not pass the box on. The panel therefore has to know about the requirement.

I keep the choice as a boolean on the panel, false by default, with a public setter, `setHanteiKekkaRequired`. The setter records the flag and passes the same value to `setInputRequired` on the result box, so the two cannot drift apart when it is used. `verify` then builds its array from the flag. The simpler route would be to pass both boxes every time and rely on an optional box never failing. I avoid it because `verifyStates` may look at more than the required mark, and that would have to be checked. With the flag, a panel left alone sends exactly the array it sends today. An extra constructor argument would also work, but a setter leaves the existing construction calls untouched and lets a screen change its mind later.

Take a condition that is selected and a result left on the empty item. At present only the condition box reaches the check, so the blank result goes unnoticed. After `setHanteiKekkaRequired(true)`, the array holds the condition box and then the result box, and the second is marked as required, so the blank should be reported. If the setter is never called, or is called again with false, the array holds the condition box alone and the same input is judged as it is now.

I leave the empty item at the head of the result box even when a result is required. Dropping it would probably preselect the first real value, and a user could then search on a result they never chose. With the blank kept, the choice has to be deliberate. The setter also gives the box its label's text as a component name, since the message for a missing value probably uses that name. Doing this only in the setter means screens that do not use the option see no new name. Mapping under `hntkekkn` is not involved.

The two screens that build this panel pass only the set of conditions, so both stay on the optional path. The comments saying that only the condition is checked, and that the result is optional, need to mention the new setting. A test should pin down a blank result with the option off, on, and switched off again, a chosen result with it on, and a condition failure still being reported while a result is required.

@@ -2,9 +2,9 @@
  * Builds the grading-judgement search panel: a required judgement-condition combo box limited to a
  * supplied set of Kubun values, an optional judgement-result combo box, and a print checkbox, laid
  * out in two rows. initialize creates every child through its lazy getter, and the order matters
- * because the condition combo box reads the condition label's text. verify checks only the
- * condition combo box. mappingToRequest copies each child's value into the request under its
- * mapping property name.
+ * because the condition combo box reads the condition label's text. verify checks the condition
+ * combo box, and the result combo box too once setHanteiKekkaRequired has made it required.
+ * mappingToRequest copies each child's value into the request under its mapping property name.
  */
 package com.belnonex.campus.system.kyomu.sisk.common.hantei.ui.swing;
 
@@ -49,6 +49,8 @@
     private CItemLabel hankekknFindLabel = null;
     /** 判定結果コンボボックス */
     private KubunComboBox hanteiKekkaComboBox = null;
+    /** 判定結果の選択を必須とするかどうか */
+    private boolean hanteiKekkaRequired = false;
 
     /** 反映項目ラベル */
     private CItemLabel hanmeiItemLabel = null;
@@ -101,10 +103,16 @@
      * {@inheritDoc}
      */
     public boolean verify(MessageViewer messageViewer) {
-        // Only the condition combo box is checked, since it is the one marked input-required; the
-        // result combo box and the checkbox may be left as they are.
-        boolean validatesOk = SwingUtil.verifyStates(messageViewer,
-                new Component[] { getHanteiknComboBox() });
+        // The condition combo box is always checked. The result combo box is checked only when the
+        // screen has made it required; the checkbox may be left as it is.
+        Component[] targets;
+        if (hanteiKekkaRequired) {
+            targets = new Component[] { getHanteiknComboBox(),
+                    getHanteiKekkaComboBox() };
+        } else {
+            targets = new Component[] { getHanteiknComboBox() };
+        }
+        boolean validatesOk = SwingUtil.verifyStates(messageViewer, targets);
         return validatesOk;
     }
 
@@ -178,7 +186,8 @@
             hanteiKekkaComboBox = new KubunComboBox();
             hanteiKekkaComboBox.setKubunCategory(KubunGakseCategory.HANTEIKEKKA);
             // Unlike the condition box, this one has no filter and shows a leading empty item, so
-            // the result condition is optional and every Kubun in its category is offered.
+            // the result condition is optional, unless setHanteiKekkaRequired says otherwise, and
+            // every Kubun in its category is offered.
             hanteiKekkaComboBox.setDisplayFirstEmptyItem(true);
             // The combo box spans x = 402 to 607, which fits inside the panel's 614-pixel width.
             hanteiKekkaComboBox.setLocation(402, 15);
@@ -186,6 +195,20 @@
             hanteiKekkaComboBox.setMappingPropertyName("hntkekkn");
         }
         return hanteiKekkaComboBox;
+    }
+
+    /**
+     * 判定結果の選択を必須とするかどうかを設定します。初期状態では任意です。
+     *
+     * @param hanteiKekkaRequired
+     *            必須とする場合はtrue
+     */
+    public void setHanteiKekkaRequired(boolean hanteiKekkaRequired) {
+        this.hanteiKekkaRequired = hanteiKekkaRequired;
+        // The leading empty item stays even when a result is required, so that the user has to
+        // choose one deliberately.
+        getHanteiKekkaComboBox().setName(getHankekknFindLabel().getText()); // 日本語名格納
+        getHanteiKekkaComboBox().setInputRequired(hanteiKekkaRequired);
     }
 
     /**
